Every unit section lays out all of its entries with the full body text under each heading. On a long section the page becomes one wall of text, and a reader cannot scan the headings or hide the parts already read. Tapping an entry does nothing.

Readers should be able to tap an entry to fold its body away, leaving the lotus and heading, and tap again to bring the body back. They also need one control under the section title that folds or unfolds every entry. What is folded must survive rotation and return from the back stack. Sections open fully unfolded, as they do now.

Right now onCreateView reads column 3 into headings and column 4 into bodies, inflates automatic_control, puts the unit_eng_desc title into QuestionTagLInearLayout, and then builds one horizontal FirstLInearLayout per row. Each row holds the lotus image followed by a vertical AnswerLInearLayout containing firstValue, the HTML heading, and secondValue, the plain body. Nothing gets a click listener, and nothing about a row is remembered. The Button field valueB is declared but never assigned.

The cause of the problem is simple. Every body view is added visible and stays visible, and the fragment keeps no per-row state it could use to change that. Adding folding means two things. I need state that says which rows are folded, and I need a way to reach each row's body view when that state changes.

I could find body views through ids, but the ids here are useless for that. Every heading gets setId(234235) and every body gets setId(234325), so all rows share the same two ids. findViewById would always return the first row's view. The same sharing means the framework's own view-state saving cannot tell the rows apart, and it does not save visibility anyway. So I keep the state explicitly. A boolean array, collapsed, runs parallel to headings and bodies. A list of the body views in row order, bodyViews, sits beside it, and a matching list holds the lotus images. Index j in all of them is the same table row. That follows the parallel-list rule the existing comment already states for headings and bodies.

I leave the duplicate ids alone. Other code or layouts may depend on them, and the folding does not need them once the views are held directly.

Each row's click listener goes on FirstLInearLayout itself, so the whole strip reacts: image, heading and body. The field FirstLInearLayout is reassigned on every pass of the loop, so the listener must not read it. It captures a final copy of j instead and calls a small helper that flips collapsed[row]. That helper sets the body to View.GONE or View.VISIBLE and dims the lotus to half alpha when the row is folded. The heading always stays visible, so a folded row never disappears entirely and can always be tapped open again. The image tag and id, QuestionTagNo, and the id arithmetic on i stay as they are. The comment that QuestionTagNo equals j + 2 after the increment remains true.

For folding everything, valueB is the obvious fit. It is a Button field with no use yet. I create it under the title inside QuestionTagLInearLayout, with margins close to the title's, and only when headings is non-empty. A section with no rows, including one where the java.sql.SQLException branch left the lists empty, keeps showing just its title, as it does today. The button's label names the action it will perform. It reads "Expand all" when every row is folded and "Collapse all" otherwise. Pressing it folds everything unless everything is already folded, in which case it unfolds everything. allCollapsed returns false for an empty array, though the button never exists in that case. Every row tap also refreshes the label, so folding the last open row by hand switches it to "Expand all".

Persisting the state has two paths. On a configuration change the fragment is recreated, so I override onSaveInstanceState and put the collapsed array into the bundle under a private key. onCreateView then reads it back from savedInstanceState. When the fragment comes back from the back stack, the same instance gets a new onCreateView with a null bundle, but its collapsed field still holds the last state. So the restore takes the bundle's array first and falls back to the field.

Either way, the restored array is only used if its length matches the number of rows just read. If the table returns a different number of rows, index j would no longer point at the same entry. In that case every row starts unfolded, which is today's behaviour.

Because the instance can be reused, bodyViews and the image list must be cleared at the top of onCreateView, and valueB reset to null. Otherwise the second build would append rows after stale views from the destroyed hierarchy, and bodyViews.get(j) would fold a view nobody can see. Resetting valueB also keeps updateToggleAllLabel from writing to a button left over from an empty rebuild. That method simply returns when valueB is null.

Take an example section with three rows. Under the present code all three bodies show and tapping changes nothing. Under the new code the section first shows all three bodies and a "Collapse all" button, since collapsed is [false, false, false]. Tapping the second row makes collapsed [false, true, false]: its body goes GONE, its lotus dims to 0.5, and the label stays "Collapse all". Rotating the device saves that array. The rebuilt view again has three rows, so the array is copied and the second body comes back GONE. Pressing "Collapse all" then makes the array [true, true, true] and relabels the button "Expand all".

A second example covers a mismatch. Suppose the saved array is [true, true, true] but the query now yields four rows. The lengths differ, so collapsed becomes [false, false, false, false], all four bodies show, and the button reads "Collapse all".

Nothing else changes. The queries, the HTML handling of headings versus the plain-text bodies, the title, margins and padding, and the order of views are as before. Only a tap or the new button alters anything. The class header comment gains a sentence describing the folding so it stays accurate. The caller constructs the fragment with no arguments, and that is unaffected. No new imports are needed: View.OnClickListener comes through View, ArrayList and Bundle are already imported, and setAlpha(float) belongs to View.

A test should pin down several things. Every body is visible on a first build. Tapping a row hides only that row's body and leaves its heading visible. The button label follows the all-folded condition in both directions. A saved bundle of the right length restores exactly those folded rows, and a bundle of the wrong length is ignored. A section with no rows shows no button. A rebuild of the same instance should leave bodyViews with exactly as many entries as there are rows.

@@ -4,6 +4,8 @@
  * columns 3 and 4 into two lists through DataBaseHelper and closes the cursor. It then builds one
  * horizontal row per list entry inside the layout's linearLayout1. Unlike PunctuationFragment, it
  * has no Flag column and no "LOOP" grouping, so every row is drawn the same way.
+ * Tapping a row folds or unfolds its body, leaving the lotus and heading, and a button under the
+ * title folds or unfolds every row at once. Which rows are folded survives recreation of the view.
  */
 package com.welvodor.guidetobuddhism;
 
@@ -38,7 +40,56 @@
 	
 	private LinearLayout LanguageHelpLInearLayout;	
 	private ImageView LanguageImage;
+	
+	// Key under which the folded state of each row is kept across recreation.
+	private static final String STATE_COLLAPSED_ROWS = "collapsed_rows";
+	// Parallel to headings and bodies: collapsed[j] is true while row j shows only its heading.
+	private boolean[] collapsed;
+	// Body view and lotus image of each row, in row order, so a row can be folded without
+	// searching the tree (the body ids are shared by every row and cannot tell them apart).
+	private final ArrayList<TextView> bodyViews = new ArrayList<TextView>();
+	private final ArrayList<ImageView> rowImages = new ArrayList<ImageView>();
 	String BeginStr = "<![CDATA[";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (collapsed != null) {
+			outState.putBooleanArray(STATE_COLLAPSED_ROWS, collapsed);
+		}
+	}
+	
+	// Folds or unfolds one row: the body is hidden or shown and the lotus dimmed or restored.
+	// The heading always stays visible so a folded row can be tapped open again.
+	private void setRowCollapsed(int row, boolean fold) {
+		collapsed[row] = fold;
+		bodyViews.get(row).setVisibility(fold ? View.GONE : View.VISIBLE);
+		rowImages.get(row).setAlpha(fold ? 0.5f : 1f);
+	}
+	
+	private void setAllCollapsed(boolean fold) {
+		for (int row = 0; row < bodyViews.size(); row++) {
+			setRowCollapsed(row, fold);
+		}
+		updateToggleAllLabel();
+	}
+	
+	private boolean allCollapsed() {
+		for (boolean fold : collapsed) {
+			if (!fold) {
+				return false;
+			}
+		}
+		return collapsed.length > 0;
+	}
+	
+	// The label names what a press will do: unfold when everything is folded, fold otherwise.
+	private void updateToggleAllLabel() {
+		if (valueB == null) {
+			return;
+		}
+		valueB.setText(allCollapsed() ? "Expand all" : "Collapse all");
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -47,6 +98,10 @@
 		getActivity().getSharedPreferences( MenuMainActivity.class.getSimpleName(), Context.MODE_PRIVATE);		
 		ArrayList <String> headings = new ArrayList<String>();
 		ArrayList <String> bodies = new ArrayList<String>();
+		// A view rebuilt for the same instance (back stack) starts with fresh row views and no button.
+		bodyViews.clear();
+		rowImages.clear();
+		valueB = null;
 		final DataBaseHelper dbHelper = new DataBaseHelper(getActivity());   
 		
 		String unit_eng_desc = getArguments().getString( "unit_eng_desc");		
@@ -85,6 +140,17 @@
 	    catch (SQLException sqle){ 
 	    	throw sqle; 
 		} 
+		// The bundle wins after a configuration change; otherwise the state this instance kept when
+		// its previous view was destroyed is reused. A saved state is only trusted when it has one
+		// entry per row read now, so a changed table opens with every row unfolded.
+		boolean[] restored = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_COLLAPSED_ROWS) : null;
+		if (restored == null) {
+			restored = collapsed;
+		}
+		collapsed = new boolean[headings.size()];
+		if (restored != null && restored.length == collapsed.length) {
+			System.arraycopy(restored, 0, collapsed, 0, collapsed.length);
+		}
 		View view= inflater.inflate(R.layout.automatic_control, null); 
 		
 		try {
@@ -125,6 +191,24 @@
 		QuestionTitle_1.setTextColor(getResources().getColorStateList(R.color.title_color));	
 		
 		QuestionTagLInearLayout.addView(QuestionTitle_1);		
+		// Only a section with at least one row gets the fold-all button; an empty one keeps its title alone.
+		if (!headings.isEmpty()) {
+			valueB = new Button(getActivity());
+			valueB.setId(2346);
+			LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			toggleParams.leftMargin=20;
+			toggleParams.bottomMargin=5;
+			valueB.setLayoutParams(toggleParams);
+			valueB.setTextSize(14);
+			valueB.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setAllCollapsed(!allCollapsed());
+				}
+			});
+			updateToggleAllLabel();
+			QuestionTagLInearLayout.addView(valueB);
+		}
 		myLInearLayout.addView(QuestionTagLInearLayout);
 		
 		
@@ -205,6 +289,21 @@
 				AnswerLInearLayout.addView(secondValue);												
 				FirstLInearLayout.addView(AnswerLInearLayout);					
 				myLInearLayout.addView(FirstLInearLayout);				
+				// Rows folded before recreation come back folded; the heading stays visible either way.
+				bodyViews.add(secondValue);
+				rowImages.add(myImage);
+				secondValue.setVisibility(collapsed[j] ? View.GONE : View.VISIBLE);
+				myImage.setAlpha(collapsed[j] ? 0.5f : 1f);
+				// The whole row reacts to a tap. The listener keeps its own row index because the
+				// row layout field is reassigned on every pass of this loop.
+				final int row = j;
+				FirstLInearLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setRowCollapsed(row, !collapsed[row]);
+						updateToggleAllLabel();
+					}
+				});
 				// Rises once per table row, so after this line it equals j + 2.
 				QuestionTagNo++;
 		}
